The drawing tools bar is meant to follow undo, redo, done and the Fibonacci settings, but the painting manager only announces undo and redo. When a drawing is selected or let go, listeners hear nothing about done or the Fibonacci settings, and the ready-made listener answers done with its undo value and Fibonacci with a constant no. Listeners should be told when either changes, and on registering should learn where both stand. The ready-made listener should answer with what it was told. When another drawing layer is bound, the previous one should stop reporting and listeners should get the new layer's state at once.

The listener contract stops at two announcements, one for undo and one for redo. Done and the Fibonacci settings can be asked about, but nobody is told when their answers move. A bar that wants its done button right has to ask again at the right moment, and nothing in the contract tells it when that moment is.

The adapter hides the gap rather than filling it. Its canComplete returns undoEnabled and its canEditFibonacci returns false. Told that undo is possible, it claims done is possible too, even with nothing selected. With a Fibonacci drawing selected it still says the settings cannot be edited. Neither answer can be right in general, because no call ever brings the adapter the facts.

The second weakness is in bind. It replaces paintingView and puts a history listener on the new layer, but never takes the listener off the layer it replaces. Both layers then report to the same listeners, although the manager keeps only one as its current layer. Nothing is announced at binding either, so the bar keeps the old layer's undo and redo until the new layer records a step.

The contract therefore needs two more announcements, onCompleteEnableChanged and onFibonacciEditChanged. I make them default methods with empty bodies on PaintingState, so any class implementing the interface directly still compiles. The status bar view builds its callback from PaintingStateAdapter, so it picks up the correct bookkeeping without being touched. The file already relies on lambdas, so default methods ask nothing unusual of the language level.

The harder question is when to announce. The history listener is the obvious hook, but it fires when the undo history moves, and picking a drawing is probably not a history step. Hanging everything on it would miss exactly the case that matters. I still check from there, after the undo and redo announcements, because a step can also change what is selected.

Another option is a public method for the drawing layer to call whenever its selection changes. That puts the duty on every place that alters the selection, and one forgotten call leaves the bar stale. Any visible change of selection has to redraw the chart, though, so a pre-draw listener on the view's tree observer sees it wherever it comes from. Before each frame the manager compares two booleans with what it last told and speaks only on a difference. The cost is two cheap questions per frame; I should check that isFibPainting on the layer is as light as its name suggests, and that the drawing surface redraws through the ordinary view system.

Take a user who selects a Fibonacci drawing without drawing anything new. Today neither onUndoEnableChanged nor onRedoEnableChanged fires, and an adapter still answers false for the settings. With the new check, the next frame finds both answers true while completeTold and fibonacciTold are false, so each listener gets true from both new calls, once. The frame after that finds no difference and stays silent. Letting go of the drawing sends false the same way.

Now take two layers, the first with a step to undo and the second with an empty history. Binding the second today announces nothing, so an adapter told true by the first keeps answering true for canUndo, and also for canComplete. After the change, bind lets go of the first layer and sends false for undo and false for redo straight away. If done had been told true and nothing is selected in the new layer, false goes out for that as well. Passing null to bind takes the same path, and everything reads as not possible.

The tree observer needs care over its lifetime. A view that is not yet attached has a temporary observer, which Android merges into the window's observer on attachment, and once a view is detached it no longer returns the window's. If the listener were removed only at release, it could stay behind on the window, holding the manager. So I also watch attachment: the frame listener comes off in onViewDetachedFromWindow, where the view still returns the window's observer, and goes back on when the view is attached again.

There is a trap in that arrangement. The drawing layer binds itself, probably while it is being attached, and Android notifies attach listeners after that hook has run. The manager would then register for frames in bind and again a moment later in the attach callback. To keep a single registration, watchFrames always removes the listener before adding it. Binding the same layer twice is safe for the same reason, since bind first undoes whatever was in place.

Listeners that arrive late need attention too. The status bar removes its callback and adds it again, and the selection may change while it is away. Announcing only differences would leave its remembered values wrong until the next change. So addStateListener tells a newly added listener both told values, false as well as true. I leave undo and redo out of that greeting, because existing overrides of those calls would start running at registration, and the bar can ask for the current state through withState.

Release uses the same unbinding as bind, so there is one place that knows what has to be taken off a layer. It then clears the listeners and sets both told values back to false. Without that reset, a manager used again after release would compare against the previous selection and could greet a new listener with it. Release stays silent towards listeners, as the screen is going away.

The calls that exist today keep their rhythm: the history listener still passes on every undo and redo report without filtering, in the same order. What callers will notice is the extra undo and redo announcement at binding, the silence of a replaced layer, and the adapter's canComplete no longer echoing undo. The adapter stores its values in the callback bodies, so a subclass overriding one of them has to call super if it also wants the matching question answered.

Tests should pin down that a selection change with no history step produces exactly one call for each answer that moved, and that further frames produce none. They should also cover replacing a layer, where a later step in the old one must reach nobody, and binding during attachment, where only one frame listener may remain. A listener removed while done is true and added back after it has become false should hear false. Finally, an adapter told only that undo is possible must answer false for done.

@@ -1,6 +1,7 @@
 package com.talvidor.financechats.uschart.painting;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talvidor.financechats.uschart.chart.UsPaintingsGroupView;
 import com.talvidor.financechats.v3.listener.EventDispatcher;
@@ -46,15 +47,29 @@
         void onUndoEnableChanged(boolean enable);
 
         void onRedoEnableChanged(boolean enable);
-    }
-
-    /**
-     * A state listener that only cares about some changes; the state questions are answered by the
-     * manager that calls it.
+
+        /**
+         * Done has become possible or impossible.
+         */
+        default void onCompleteEnableChanged(boolean enable) {
+        }
+
+        /**
+         * The Fibonacci settings have become editable or not.
+         */
+        default void onFibonacciEditChanged(boolean enable) {
+        }
+    }
+
+    /**
+     * A state listener that only cares about some changes; it answers the state questions with
+     * what the manager last told it.
      */
     public static class PaintingStateAdapter implements PaintingState {
         private boolean undoEnabled;
         private boolean redoEnabled;
+        private boolean completeEnabled;
+        private boolean fibonacciEditable;
 
         @Override
         public boolean isInitialized() {
@@ -78,12 +93,12 @@
 
         @Override
         public boolean canComplete() {
-            return undoEnabled;
+            return completeEnabled;
         }
 
         @Override
         public boolean canEditFibonacci() {
-            return false;
+            return fibonacciEditable;
         }
 
         @Override
@@ -103,6 +118,16 @@
         public void onRedoEnableChanged(boolean enable) {
             this.redoEnabled = enable;
         }
+
+        @Override
+        public void onCompleteEnableChanged(boolean enable) {
+            this.completeEnabled = enable;
+        }
+
+        @Override
+        public void onFibonacciEditChanged(boolean enable) {
+            this.fibonacciEditable = enable;
+        }
     }
 
     /**
@@ -114,6 +139,36 @@
 
     private final List<PaintingState> listeners = new ArrayList<>();
     private UsPaintingsGroupView paintingView;
+
+    /**
+     * What the listeners were last told about done and the Fibonacci settings.
+     */
+    private boolean completeTold;
+    private boolean fibonacciTold;
+
+    /**
+     * Selecting a drawing or letting go of it need not be a step of the undo history, but it
+     * redraws the chart; so done and the Fibonacci settings are checked before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportSelection();
+        return true;
+    };
+
+    /**
+     * Keeps the frame check on the window only while the drawing layer is attached to it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchFrames(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
 
     /**
      * The state of the bound drawing layer.
@@ -178,6 +233,20 @@
                 listener.onRedoEnableChanged(enable);
             }
         }
+
+        @Override
+        public void onCompleteEnableChanged(boolean enable) {
+            for (PaintingState listener : new ArrayList<>(listeners)) {
+                listener.onCompleteEnableChanged(enable);
+            }
+        }
+
+        @Override
+        public void onFibonacciEditChanged(boolean enable) {
+            for (PaintingState listener : new ArrayList<>(listeners)) {
+                listener.onFibonacciEditChanged(enable);
+            }
+        }
     };
 
     /**
@@ -189,17 +258,25 @@
     }
 
     /**
-     * Binds the drawing layer whose steps the tools bar follows; its undo history reports to the
-     * listeners.
+     * Binds the drawing layer whose steps the tools bar follows; its undo history and selection
+     * report to the listeners. A layer bound before stops reporting, and the listeners are told
+     * the state of the new one.
      */
     public void bind(UsPaintingsGroupView view) {
+        unbind();
         this.paintingView = view;
         if (view != null) {
             view.getCommandManager().setHistoryListener((canUndo, canRedo) -> {
                 state.onUndoEnableChanged(canUndo);
                 state.onRedoEnableChanged(canRedo);
+                reportSelection();
             });
-        }
+            view.addOnAttachStateChangeListener(attachListener);
+            watchFrames(view);
+        }
+        state.onUndoEnableChanged(state.canUndo());
+        state.onRedoEnableChanged(state.canRedo());
+        reportSelection();
     }
 
     public void withState(StateCallback callback) {
@@ -211,6 +288,9 @@
     public void addStateListener(PaintingState listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // later calls only bring changes, so the listener needs a starting point
+            listener.onCompleteEnableChanged(completeTold);
+            listener.onFibonacciEditChanged(fibonacciTold);
         }
     }
 
@@ -222,10 +302,48 @@
      * Lets go of the drawing layer and the listeners when the screen goes.
      */
     public void release() {
+        unbind();
+        listeners.clear();
+        completeTold = false;
+        fibonacciTold = false;
+    }
+
+    /**
+     * Takes everything of this manager off the bound drawing layer.
+     */
+    private void unbind() {
         if (paintingView != null) {
             paintingView.getCommandManager().setHistoryListener(null);
+            paintingView.removeOnAttachStateChangeListener(attachListener);
+            paintingView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         paintingView = null;
-        listeners.clear();
+    }
+
+    /**
+     * Checks the selection before each frame of the view's window. A view bound while it is being
+     * attached comes here twice, so an earlier registration is dropped first.
+     */
+    private void watchFrames(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Tells the listeners about done and the Fibonacci settings where they differ from what was
+     * told last.
+     */
+    private void reportSelection() {
+        boolean complete = state.canComplete();
+        if (complete != completeTold) {
+            completeTold = complete;
+            state.onCompleteEnableChanged(complete);
+        }
+        boolean fibonacci = state.canEditFibonacci();
+        if (fibonacci != fibonacciTold) {
+            fibonacciTold = fibonacci;
+            state.onFibonacciEditChanged(fibonacci);
+        }
     }
 }
